Importing custom e-mail patterns only works when the JSON is one flat list of keys. As soon as someone groups patterns, for example putting the subject under an "invitation" object, the import dies with a ClassCastException. Grouping is the natural way to write patterns for several mails, so please support it at any depth. Each nested value should be stored under the names leading to it, joined by dots, such as "invitation.subject". If two entries end up with the same key, reject the import with a SecSignerException naming that key. Empty groups store nothing. Flat input must keep working as it does today.

importPatterns parses the text, takes the map from jsonObject.toMap() and walks its entries once. Each value is turned into a string: numbers by their decimal form, byte arrays as UTF-8, and everything else through a plain cast to String. A nested JSON object falls into that last case, and since neither a JsonObject nor a Map is a String, the cast throws ClassCastException. That unchecked exception says nothing about which pattern is at fault, and the method does not declare it.

The storage side has no notion of groups. The class comment describes one row per entry, a key and a value for a workflow portfolio, and I do not want to touch that format. So the grouping has to be resolved on import, before insertPatterns is called. Joining the names with a dot gives an ordinary string key, and the rows look the same as the ones a flat import writes. findPatterns should then probably hand the entries back under those dotted keys without any work of its own.

Take {"invitation":{"subject":"Hi","days":3},"footer":"Bye"}. Under the present lines the value of invitation reaches the cast to String and the import ends in ClassCastException, so insertPatterns is never called. Under the new lines the collected map holds invitation.subject with "Hi", invitation.days with "3" and footer with "Bye", and that map goes to insertPatterns. A flat input such as {"footer":"Bye"} gives the single pair footer and "Bye" both before and after.

The loop is already the right place for the conversion, so I turn it into a private method, collectPatterns, that calls itself when it meets a group. It takes the name of the enclosing group, the entries to walk and the map to fill. At the top level the group name is null, and the key is then used exactly as it comes from the JSON. Number and byte array handling applies inside groups for free, because the nested entries run through the same conversion. Writing a second loop for nested values would repeat those rules and invite them to drift apart.

One thing I have to be careful about is what toMap() does with nested objects. It may convert them to maps all the way down, or it may leave them as JsonObject values, and that code still has to be checked. I accept both: a JsonObject value is opened with its own toMap(), a Map value is used directly. Both checks are cheap, and the import then works whichever way the conversion goes.

Flattening brings in a case that cannot occur at a single level. In {"invitation.subject":"A","invitation":{"subject":"B"}} both entries lead to invitation.subject. A plain put would let one value silently win, and which one would depend on the iteration order of the map. I throw a SecSignerException naming the key instead, in line with how a parse failure is reported here. The check sits just before the put, so it works for either order. It cannot fire for flat input, since the entries of one map already have distinct keys.

An alternative would be to refuse nested objects with a clearer message. That would fix the poor error but leave people writing long repeated prefixes by hand, which is the awkward part once there are several mails. Storing the nested object as JSON text in one value is also possible, but then every reader of the patterns would have to parse it again, and WorkflowMailer uses this DAO too. Dotted keys keep the result a simple map of strings.

The order of failures stays as the comment describes it: parsing comes first and the portfolio id is only checked inside insertPatterns. A duplicate key is now found before that call as well, so it is reported ahead of a null portfolio id, and I word the comment accordingly. Because all pairs are collected before insertPatterns runs, a duplicate also means that nothing from that import has been saved.

Some inputs deserve a deliberate answer. An empty group such as {"invitation":{}} contributes no pairs, which seems right as there is nothing to store. A null inside a group stays null, as it does at the top level. JSON arrays remain unsupported and still end in the cast, because there is no obvious single string for them. The joined key is longer than its parts, so a deeply nested name could probably run into LengthLimitException on save, which importPatterns already declares.

WorkflowPortfolioBase calls importPatterns with the pattern text, the portfolio id and a connection, and that signature does not move. A test should pin down the grouped example above with its three resulting pairs, a group inside a group giving a key with two dots, and a number inside a group. It should also cover the duplicate in both orders, with the key in the message and no rows written, plus a flat import whose keys come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Data access for custom e-mail patterns, stored as key and value rows per workflow portfolio.
- * importPatterns parses a JSON object into string pairs and hands them to insertPatterns, which
- * saves one row per entry. findPatterns reads the rows back into a map. save is overridden to go
- * through saveBoFlagged with the flag false.
+ * importPatterns parses a JSON object into string pairs, flattening nested objects into dotted
+ * keys, and hands them to insertPatterns, which saves one row per entry. findPatterns reads the
+ * rows back into a map. save is overridden to go through saveBoFlagged with the flag false.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +17,10 @@
 import welroren.workflow.bo.WorkflPfMailPattrn;
 
 public class WorkflPfMailPattrnDao extends BaseDao<WorkflPfMailPattrn> {
+    // Joins the name of a pattern group and the key inside it. The joined key is what gets stored,
+    // so this must not change once grouped patterns have been imported.
+    private static final String GROUP_SEPARATOR = ".";
+
     public WorkflPfMailPattrnDao(RequestContext context, DaoConfig session) {
         super(context, session);
     }
@@ -79,6 +83,15 @@
         return result;
     }
 
+    /**
+     * Imports custom email patterns from a JSON object and stores them for the portfolio.
+     * Patterns may be grouped in nested objects of any depth. A nested value is stored under the
+     * names leading to it, joined by dots: {"invitation": {"subject": "Hi"}} is stored with the
+     * key "invitation.subject". Empty groups store nothing.
+     *
+     * @throws SecSignerException if the JSON cannot be parsed, if two entries lead to the same
+     *                            key, or if the portfolio id is null
+     */
     public void importPatterns(String customEmailPattern, Long portfolioId, Connection conn) throws LengthLimitException, SecSignerException, SQLException {
         JsonObject jsonObject;
         try {
@@ -91,10 +104,34 @@
             throw new SecSignerException(msg, e);
         }
 
-        Map<?, ?> mappings = jsonObject.toMap();
         Map<String, String> patterns = new HashMap<>();
+        collectPatterns(null, jsonObject.toMap(), patterns);
+        // The portfolio id is checked only inside this call, after parsing and flattening, so bad
+        // JSON and duplicate keys are reported before a null portfolio id.
+        insertPatterns(portfolioId, patterns, conn);
+    }
+
+    // Adds the entries of mappings to patterns and descends into nested groups. groupName is null
+    // at the top level, where keys are taken over unchanged.
+    private void collectPatterns(String groupName, Map<?, ?> mappings, Map<String, String> patterns) throws SecSignerException {
         for (Map.Entry<?, ?> e : mappings.entrySet()) {
+            // Keys are cast to String, so a non-string key would throw ClassCastException.
+            String key = (String) e.getKey();
+            if (groupName != null) {
+                key = groupName + GROUP_SEPARATOR + key;
+            }
+
             Object val = e.getValue();
+            // A nested object may arrive as a JsonObject or already converted to a map.
+            if (val instanceof JsonObject) {
+                collectPatterns(key, ((JsonObject) val).toMap(), patterns);
+                continue;
+            }
+            if (val instanceof Map) {
+                collectPatterns(key, (Map<?, ?>) val, patterns);
+                continue;
+            }
+
             String strValue;
             // Numbers become their decimal string, for example 42 gives "42", and byte arrays are
             // decoded as UTF-8. Anything else is cast to String, so a null value stays null and
@@ -106,12 +143,13 @@
             } else {
                 strValue = (String) val;
             }
-            // Keys are cast to String as well, so a non-string key would throw ClassCastException.
-            patterns.put((String) e.getKey(), strValue);
+            // A dotted key and a nested entry can lead to the same stored key. Neither may
+            // silently replace the other.
+            if (patterns.containsKey(key)) {
+                throw new SecSignerException("The custom email pattern key " + key + " is defined more than once.");
+            }
+            patterns.put(key, strValue);
         }
-        // The portfolio id is checked only inside this call, after parsing, so bad JSON is
-        // reported before a null portfolio id.
-        insertPatterns(portfolioId, patterns, conn);
     }
 
     @Override
